The start-up properties test only proves that values above the thresholds are warned. Suppose `azurelib.debug.pose.springShift` were ignored and a lower built-in threshold applied. The 0.7-block shift would still be warned twice, and the test would still pass. Nothing shows that a spring shift under the configured 0.5 blocks stays quiet.

I want a case that evaluates a spring whose shift is below the property threshold and confirms it goes unwarned. A control in the same evaluation should show that the spring was actually recorded, so the check cannot pass by accident.

The test sets its switches in a static block before `AzPoseDebug` loads. It runs two render evaluations of a `test:orb` entity, each with one spring whose shift is 0.7 and whose speed is 1.6. It then asserts that "springs shifted 0.700 blocks" is logged twice. That proves 0.7 exceeds whatever shift threshold is in force. It does not prove that the threshold comes from the `springShift` property set to "0.5". If the property were dropped or misparsed and some built-in value below 0.7 applied, every assertion would still hold.

The bone-jump property already has this kind of negative check. The comment says the 90-degree head turn stays unreported because of the 100 threshold, and `assertCount(0, "orientation changed")` pins it. The spring shift deserves the same: a value under 0.5 that must produce no "springs shifted" line.

I add the case as a separate test method rather than putting a second spring into the existing loop. A second spring there would probably change the trace line from "springs n=1", and it would double the speed warnings. Both are pinned with exact counts today. I leave those checks alone and keep the new evaluation in its own log, taken from its own `LogLines.attach()`.

The new evaluation passes a shift of 0.3F and keeps the speed at 1.6F, with the other spring arguments copied from the existing call. The speed is the control. The existing test shows that 1.6 blocks/tick is warned on each evaluation even with "fast" as the property. So exactly one "spring particle speed 1.600 blocks/tick" line proves the spring reached the tracker. The assertion on shift checks the bare prefix "springs shifted", not "springs shifted 0.300 blocks". That way any shift warning at all, whatever its formatting, fails the test. For the 0.3 input, the present code offers no check at all. After the change, the expected log holds zero lines starting with "springs shifted" and one speed line.

Both tests now run in the same JVM against static debug state, and JUnit does not promise an order. Enabling comes from the properties at class load, so `isEnabled()` holds either way. Throttling is less certain. The spring trace and the warnings are probably tracked per entity, and the first test's orb uses id 1 with animTime up to 2.0. To keep the new evaluation clear of anything left from that run, I give its entity id 2. I also avoid asserting the trace line, whose interval handling I would rather not depend on here. The entity type stays `test:orb`, so the `[test:orb]` filter still admits it.

Both tests now build the same entity, so I pull `new Entity(new EntityType("test:orb"), new Level(true), id)` into a small private helper taking the id. The first test calls it with 1, which keeps its entity exactly as before. A local variable named `orb` next to a method named `orb` is legal Java, since the two live in separate namespaces. The new test calls `pushSource(RENDER)` the same way the first one does, so its evaluation is a render evaluation too.

Some comments need updating. The file header says the test runs two render evaluations and counts what the thresholds let through; it should also mention the under-threshold case. The `springShift` property line gets a comment, like its neighbours, saying what the value means for the evaluations below: 0.7 is warned, 0.3 is not.

I do not add an exact-boundary case at 0.5. Whether the comparison is strict is a detail of `AzPoseDebug` that this test should not guess. I also skip a filtered-out entity type, because `begin` may well return nothing for an entity the filter rejects. The case pinned is simple: under the property threshold there is no shift warning, while the control speed warning still appears once.

@@ -2,7 +2,8 @@
  * Checks that pose-debug switches set as system properties before AzPoseDebug loads become its
  * starting state. The static block sets them, and the test reads the state line printed on
  * enabling. It then runs two render evaluations of an orb and counts which warnings the property
- * thresholds let through.
+ * thresholds let through. A second test evaluates another orb whose spring shift stays under the
+ * property threshold and checks that it goes unwarned while its speed still is.
  */
 package mod.azure.azurelib.animation.pose.debug;
 
@@ -36,6 +37,7 @@
         // Padded with spaces; the 90-degree head turn below stays unreported, which fits a
         // threshold of 100.
         System.setProperty("azurelib.debug.pose.boneJump", " 100 ");
+        // The 0.7-block shifts below are warned; a 0.3-block shift is not.
         System.setProperty("azurelib.debug.pose.springShift", "0.5");
         // Not a number, yet the 1.6 speed below is still warned twice.
         System.setProperty("azurelib.debug.pose.springSpeed", "fast");
@@ -52,7 +54,7 @@
         AzPoseDebug.setEnabled(true);
         log.assertHas("Pose debug enabled (filter=[test:orb], verbose=true, springTrace=true, summary every 5 ticks)");
 
-        final Entity orb = new Entity(new EntityType("test:orb"), new Level(true), 1);
+        final Entity orb = orb(1);
         final AzBone head = new AzBone("head");
         AzPoseDebug.pushSource(AzPoseDebug.Source.RENDER);
         for (final double animTime : new double[]{1.0D, 2.0D}) {
@@ -69,4 +71,23 @@
         log.assertCount(2, "springs n=1");
         log.assertHas("eval source=RENDER animTime=2.000");
     }
+
+    @Test
+    void springShiftBelowThePropertyThresholdIsNotWarned() {
+        final LogLines log = LogLines.attach();
+        // A separate entity id keeps this evaluation apart from the orb in the other test.
+        final Entity orb = orb(2);
+        AzPoseDebug.pushSource(AzPoseDebug.Source.RENDER);
+        final Tracker tracker = AzPoseDebug.begin(orb, 0.5F, 1.0D, 1.0D, false);
+        // 0.3 blocks sits under the 0.5 springShift threshold; the 1.6 speed is the control that
+        // shows the spring was recorded at all.
+        tracker.spring("tail", 0.3F, 1.6F, 2.5F, 1.0F, false, true, 0, 0, 0, 3, 0.0F, 0, 0);
+        AzPoseDebug.end(tracker, List.of(new AzPoseBone(new AzBone("head"))));
+        log.assertCount(0, "springs shifted");
+        log.assertCount(1, "spring particle speed 1.600 blocks/tick");
+    }
+
+    private static Entity orb(final int id) {
+        return new Entity(new EntityType("test:orb"), new Level(true), id);
+    }
 }
